When new subscription options arrive for a tier through updateWith, that tier's selected subscription is left untouched. It can keep pointing at an option from the previous batch that is no longer in the tier's list, for example one priced under an older promotion. A checkout that reads the selection then acts on an option the user can no longer see.

After an update, each tier's selection should point at one of its current options. If the picked option is still offered, nothing should change and no new event should fire. A tier that has lost all its options should have no selection.

Today updateWith walks the incoming map and calls setValue on the matching holder in subscriptionsByTier with the new list. It then sets the promotion and the payment methods. It never looks at selectedSubscriptionsByTier. A selection made earlier through setSelectedSubscription therefore survives any number of updates. The new list is the one the screen renders, and the selection may hold an object that appears nowhere in it.

This is a real problem because the paywall activity reads the choice back with selectedSubscriptionLiveDataFor(tier).value!!.peekContent() and hands it on. updateWith is also where the promotion changes. So the stale option is probably one that carries prices or terms from before the promotion was applied. The list on screen and the option that gets bought can then disagree.

The fix belongs in updateWith. That method is the one place where a tier's options are replaced, and it is also the only place that knows both the old list and the new one. Patching this in setSelectedSubscription would not help, because that method only runs when the user picks something, and a stale selection comes from an update arriving after the pick. Rejecting or adjusting choices inside selectedSubscriptionLiveDataFor is also the wrong place, because that method returns the live data itself and observers would never learn about the change. I put the logic in one private helper, reconcileSelection, and call it for every tier that the update touches.

The helper needs the previous list, so the loop reads liveData.getValue() before it stores the new list. It sets the options first and reconciles the selection second. That way, by the time a selection observer reacts, the list it belongs to is already published. After that the helper goes through a short ladder of cases.

If the tier has no selection yet, it returns. Nothing can be stale, and inventing a choice the user never made would be a new behaviour nobody asked for.

If the new list contains the selected option by equals, the existing Event stays exactly as it is. No setValue call happens, so observers that consume events are not poked again for a choice that did not change.

Otherwise the helper looks up where the selection sat in the previous list with indexOf. If the new list has an entry at that position, that entry becomes the new selection. This step matters because I do not know whether SubscriptionOption has value equality. It probably does if it is a Kotlin data class. If it only has identity equality, every fresh batch fails the contains check. A naive "otherwise pick the first" rule would then throw away the user's choice on every update. Keeping the position keeps the choice even in that case, since a batch for the same tier is very likely ordered the same way.

If the position is unknown or past the end of the new list, the first new option is selected. If the new list is empty or null, the selection is cleared with setValue(null). An empty tier has nothing valid to point at, so a cleared selection is the only honest state. It does mean a caller that unwraps the value with !! must only do so for tiers that still have options. The paywall probably does this only after a pick on a visible tier, but that still has to be checked. Any replacement is wrapped in a new Event so that consumers see it as a fresh value, the same way setSelectedSubscription does it.

Two examples, assuming identity equality. Tier holds [A, B, C] and the user picked B. updateWith then brings [A2, B2, C2]. Today the list becomes [A2, B2, C2] and the selection stays B, an object no longer offered. With the change, contains(B) is false and indexOf(B) in the old list is 1, so the selection becomes a new Event around B2. Now suppose the same tier instead receives an empty list. Today B stays selected. With the change the selection becomes null. If equality is by value and the new list has an option equal to B, the selection is not touched at all, just as today.

Tiers that are absent from the update map are not looped over. Their list and their selection both stay as they are, so the two remain consistent with each other. A null key is still skipped by the existing null check on the holder lookup, before anything is read. I update the loop comment to say that tiers left out of the argument also keep their selection. I also update the header comment and give the selectedSubscriptionsByTier field a note about this invariant. In setSelectedSubscription I add a remark that a later update may move the selection, since its existing comment suggests every stored value comes from that method. Nothing else changes: promotion and paymentMethods are set in the same order, after the tier loop, and the public signatures stay the same.

A test should pin down the following. A selection that is still offered keeps the very same Event instance after an update. A stale selection moves to the option at the same index. A selection whose index is out of range falls back to the first option. An empty or null list clears the selection. A tier with no prior selection still has none after an update. Tiers left out of the map keep both their list and their selection.

@@ -2,7 +2,8 @@
  * Keeps per-tier subscription options and selections, the current promotion and the payment
  * methods as observable live data. The instance initializer creates one holder for every Tier in
  * both maps, so the lookups by tier always find an entry, and checkNotNull asserts that.
- * updateWith pushes a new batch of options together with the promotion and the payment methods.
+ * updateWith pushes a new batch of options together with the promotion and the payment methods,
+ * and moves a tier's selection onto one of its new options when the old one is no longer offered.
  * setSelectedSubscription stores each choice wrapped in an Event.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public final Map<Tier, MutableLiveDataWrapper<List<SubscriptionOption>>>
         subscriptionsByTier = new LinkedHashMap<>();
 
+    /**
+     * The selection of a tier always refers to an option of that tier's current list, or is empty.
+     * updateWith keeps this true whenever it replaces the list of a tier.
+     */
     public final Map<Tier, MutableLiveDataWrapper<Event<SubscriptionOption>>>
         selectedSubscriptionsByTier = new LinkedHashMap<>();
 
@@ -74,6 +79,7 @@
         final var tierLiveData = selectedSubscriptionsByTier.get(tier);
         Intrinsics.checkNotNull(tierLiveData);
         // Each call stores a new Event, so picking the same option again still replaces the value.
+        // A later updateWith may move this selection if the tier's options no longer offer it.
         tierLiveData.setValue(new Event<>(subscription));
     }
 
@@ -97,13 +103,52 @@
         for (final var entry : subscriptions.entrySet()) {
             final var liveData = subscriptionsByTier.get(entry.getKey());
             // Every Tier was registered, so only a null key can miss here, and such an entry is
-            // skipped. Tiers left out of the argument keep their previous list.
+            // skipped. Tiers left out of the argument keep their previous list and selection.
             if (liveData == null) {
                 continue;
             }
-            liveData.setValue(entry.getValue());
+            final List<SubscriptionOption> previousOptions = liveData.getValue();
+            final List<SubscriptionOption> options = entry.getValue();
+            liveData.setValue(options);
+            // The list is published first, so the selection observers see options it belongs to.
+            reconcileSelection(entry.getKey(), previousOptions, options);
         }
         this.promotion.setValue(promotion);
         this.paymentMethods.setValue(paymentMethods);
     }
+
+    /**
+     * Keeps the selection of a tier pointing at one of its current options. A selection that is
+     * still offered stays as it is, so no new Event is emitted for it. Otherwise the option at the
+     * same position in the new list is selected, or the first one if that position is gone. The
+     * selection is cleared when the tier has no options left.
+     */
+    private void reconcileSelection(
+        Tier tier,
+        List<SubscriptionOption> previousOptions,
+        List<SubscriptionOption> options
+    ) {
+        final var selectionLiveData = selectedSubscriptionsByTier.get(tier);
+        Intrinsics.checkNotNull(selectionLiveData);
+        final Event<SubscriptionOption> current = selectionLiveData.getValue();
+        if (current == null) {
+            // Nothing was picked yet, so there is nothing that could have gone stale.
+            return;
+        }
+        final SubscriptionOption selected = current.peekContent();
+        if (options == null || options.isEmpty()) {
+            selectionLiveData.setValue(null);
+            return;
+        }
+        if (options.contains(selected)) {
+            return;
+        }
+        final int previousIndex = previousOptions == null
+            ? -1
+            : previousOptions.indexOf(selected);
+        final SubscriptionOption replacement = previousIndex >= 0 && previousIndex < options.size()
+            ? options.get(previousIndex)
+            : options.get(0);
+        selectionLiveData.setValue(new Event<>(replacement));
+    }
 }
